Tips in the academy lobby can ask for a video to be played, but the lobby ignores the request, so tapping play does nothing. Play the tip's video full screen over the lobby, without leaving the screen. The user should be able to pause it with a tap and close it with a visible control or the back button, and it should close by itself when it ends. It should pause when the lobby goes to the background, and continue from the same point on return or after the screen is recreated. The tips should stop swiping automatically once a video opens.

The lobby passes itself to the tips view as its action listener, and one of the requests that listener receives is `onPlayVideo(url)`. The body of that method is empty, and its comment says plainly that play-video requests do nothing here. So a tip that carries a video offers the user an action, the request reaches the activity with a usable url, and then it is dropped. This is a missing feature rather than a wrong condition somewhere.

The first decision is where the video plays. Launching another activity is one option, and the program does have a `PlayerActivity`. I do not know what extras it expects or what it reports when it closes, so using it for a short tip clip would need checking first. Handing the url to an external player through an intent takes the user out of the app just before an exam, which is worse. `ActivityContextResolver` also treats this lobby as a meaningful current context while `ExamActivity` is in the stack, so I prefer to stay inside this activity.

That leaves an overlay in the activity's own layout or a full-screen `Dialog`. With an overlay I would have to intercept the back button, and how the base class routes back presses is something I would need to verify. A `Dialog` gets its own window and handles back itself, because it is cancelable by default, so pressing back closes the video and leaves the lobby as it was. I choose the dialog, with the platform's `VideoView` inside it, because that needs no new dependency and no layout file.

I do not use the stock `MediaController`. It draws its controls in a separate panel attached to the activity's window, so above a dialog they can end up behind the video. Tip clips are probably short, so a tap that toggles pause and a close button in the corner should be enough. The close button matters because this app can block the device, and I would not rely on a navigation bar always being reachable.

The tap listener goes on the surrounding `FrameLayout` rather than on the `VideoView`. Older platform versions of `VideoView` return false from their touch handler, so a click listener set on it never fires there. The frame receives the touches that the video view does not consume on both old and new versions. The close button consumes its own clicks, so closing does not also toggle pause.

Next is the state. The url, the position and whether the user has paused are plain fields, and the dialog and the video view are separate nullable fields. The url is the marker that a video is open: it is set by the play request and cleared when the dialog is dismissed. With that split, `resumeTipVideo` can serve three cases, namely a new request, a return from the background and a recreated activity. It opens the dialog only if there is no video view yet, seeks to the stored position, and starts playback unless the user had paused.

Backgrounding needs care because `VideoView` releases its player when its surface is destroyed, and the position goes with it. So `onPause` stores the position and pauses, and `onResume` seeks and starts again. `seekTo` and `start` also work before the player is prepared, because the view remembers both and applies them later. `currentPosition` returns 0 until preparation is finished, so I store the position only when it is above 0. Otherwise a second quick pause after a rotation would overwrite a good restored position with zero.

In `onResume` the presenter runs first, and the existing comment says it may close this screen once the tutorial has been played. I resume the video only when `isFinishing` is false, so no dialog appears over an activity that is going away. Opening from `onResume` rather than `onCreate` also helps after recreation: the presenter probably sets the tips around the time it takes the view, so stopping the auto swipe afterwards has a better chance of lasting.

The auto swipe stops every time the video is shown or resumed, through the same `stopAutoSwipe` call that `onDestroy` already makes. Otherwise the tips could move on behind the video, and the user would close it onto a different tip. I do not restart the swipe when the video closes. A user who has just watched a tip's video has taken over the pace, and staying on that tip is a reasonable result.

Suppose a tip calls `onPlayVideo("/videos/tip_one.mp4")`. Today the call returns and nothing on the screen changes. With the new behaviour `tipVideoUrl` becomes that path, the position is 0 and `tipVideoPaused` is false, so the dialog opens and playback starts from the beginning. If the user taps once, `tipVideoPaused` becomes true and the view pauses; a second tap starts it again from where it stopped.

Now suppose the same clip is at 12000 milliseconds when the device rotates. `onPause` stores 12000, `onSaveInstanceState` writes the path, 12000 and false to the bundle, and the new instance reads them back in `onCreate`. Its `onResume` finds a url but no video view, opens the dialog again, seeks to 12000 and starts. If the user had paused before rotating, the third value is true, so the clip comes back at 12000 and stays paused.

For failures I leave `VideoView`'s own error handling in place. Without an error listener it shows the platform's message that the video cannot be played, and confirming that message calls the completion listener. Completion dismisses the dialog, so a broken url ends with the user back in the lobby. It still has to be checked that tip urls point at media the platform player can open directly and not at a web page.

A fast double tap on the play control could deliver two requests before the dialog's window covers the tips. The second request is ignored while `tipVideoUrl` is set, so there is never more than one dialog to track. Every way of closing goes through the dismiss listener, which stops playback and resets all the fields. `onDestroy` dismisses the dialog as well, because a dialog that outlives its activity leaks a window. By then the state has already been saved, so clearing the fields does no harm.

A test should pin down the state around these calls. A play request shows a dialog and a second request does not open another. Dismissing it clears the url, so a later pause and resume shows nothing. Recreating the activity while a video is open shows the dialog again, with the stored position and pause choice intact. An activity that the presenter finishes during `onResume` opens no dialog. Actual playback and the look of the close button are better checked by hand on an old and a recent platform version.

@@ -4,14 +4,22 @@
  * labelled as starting the exam, calls skipClicked, and the primary button calls tutorialClicked.
  * The checkup and category come from the intent extras "lobby_checkup" and "lobby_category". The
  * tips header is recoloured, and both tip arrows report to the presenter for analytics. onResume
- * hands control to the presenter, which may block the device or close this screen.
+ * hands control to the presenter, which may block the device or close this screen. A tip's video
+ * plays in a full-screen dialog over the lobby and continues after the activity is recreated.
  */
 package com.torbevik.ui.academy_new.lobby
 
+import android.app.Dialog
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.VideoView
 import androidx.core.content.ContextCompat
 import com.torbevik.R
 import com.torbevik.TorbeVikApplication
@@ -36,6 +44,16 @@
      */
     lateinit var binding: FragmentAcademyNewLobbyBinding
 
+    /**
+     * State of the open tip video. The url is non-null from the play request until the video is
+     * closed. The dialog and the video view exist only after resumeTipVideo has opened them.
+     */
+    private var tipVideoUrl: String? = null
+    private var tipVideoPosition = 0
+    private var tipVideoPaused = false
+    private var tipVideoDialog: Dialog? = null
+    private var tipVideoView: VideoView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Turns off the base class's trackAnalytics flag. The presenter sends its own screen
@@ -43,6 +61,12 @@
         trackAnalytics = false
         binding = FragmentAcademyNewLobbyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only restores the state. onResume opens the video again.
+        savedInstanceState?.let {
+            tipVideoUrl = it.getString(STATE_TIP_VIDEO_URL)
+            tipVideoPosition = it.getInt(STATE_TIP_VIDEO_POSITION)
+            tipVideoPaused = it.getBoolean(STATE_TIP_VIDEO_PAUSED)
+        }
         binding.buttonHolder.secondaryButton().setOnClickListener { presenter.skipClicked() }
         binding.buttonHolder.primaryButton().setOnClickListener { presenter.tutorialClicked() }
         binding.buttonHolder.secondaryButton().text = getTytoString(R.string.ACADEMY_START_EXAM_BUTTON)
@@ -88,10 +112,32 @@
         // Runs after super, so the presenter sees the resumed state. It re-blocks the device or,
         // once the tutorial has been played, closes this screen.
         presenter.onResume()
+        if (!isFinishing) {
+            resumeTipVideo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        tipVideoView?.let {
+            // The position is 0 until the player is prepared, so a restored one is kept.
+            if (it.currentPosition > 0) {
+                tipVideoPosition = it.currentPosition
+            }
+            it.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIP_VIDEO_URL, tipVideoUrl)
+        outState.putInt(STATE_TIP_VIDEO_POSITION, tipVideoPosition)
+        outState.putBoolean(STATE_TIP_VIDEO_PAUSED, tipVideoPaused)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        tipVideoDialog?.dismiss()
         // Stops the tips auto swipe when the activity is destroyed.
         binding.tipsView.stopAutoSwipe()
     }
@@ -140,10 +186,14 @@
     }
 
     /**
-     * Left empty, so play-video requests from the tips view do nothing here.
+     * Plays the tip's video over the lobby. Ignored while another tip video is open.
      */
     override fun onPlayVideo(url: String) {
-    }
+        if (tipVideoUrl != null) return
+        tipVideoUrl = url
+        resumeTipVideo()
+    }
+
     /**
      * Always returns a new empty Bundle.
      */
@@ -159,4 +209,62 @@
     override fun onClickAnalytics(actionName: IAnalyticsActionNames) {
         // no need here currently
     }
+
+    /**
+     * Shows the current tip video, if there is one, and continues from the stored position.
+     */
+    private fun resumeTipVideo() {
+        val url = tipVideoUrl ?: return
+        binding.tipsView.stopAutoSwipe()
+        val videoView = tipVideoView ?: openTipVideo(url)
+        videoView.seekTo(tipVideoPosition)
+        if (!tipVideoPaused) {
+            videoView.start()
+        }
+    }
+
+    private fun openTipVideo(url: String): VideoView {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val videoView = VideoView(this).apply {
+            setVideoPath(url)
+            // Also called after the user confirms VideoView's own playback error message.
+            setOnCompletionListener { dialog.dismiss() }
+        }
+        val closeButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            background = null
+            contentDescription = getString(android.R.string.cancel)
+            setOnClickListener { dialog.dismiss() }
+        }
+        val container = FrameLayout(this).apply {
+            addView(videoView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER))
+            addView(closeButton, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END))
+            // Set on the container, because older VideoViews never report clicks themselves.
+            setOnClickListener {
+                tipVideoPaused = !tipVideoPaused
+                if (tipVideoPaused) videoView.pause() else videoView.start()
+            }
+        }
+        dialog.setContentView(container)
+        dialog.setOnDismissListener { clearTipVideo() }
+        dialog.show()
+        tipVideoDialog = dialog
+        tipVideoView = videoView
+        return videoView
+    }
+
+    private fun clearTipVideo() {
+        tipVideoView?.stopPlayback()
+        tipVideoView = null
+        tipVideoDialog = null
+        tipVideoUrl = null
+        tipVideoPosition = 0
+        tipVideoPaused = false
+    }
+
+    private companion object {
+        const val STATE_TIP_VIDEO_URL = "lobby_tip_video_url"
+        const val STATE_TIP_VIDEO_POSITION = "lobby_tip_video_position"
+        const val STATE_TIP_VIDEO_PAUSED = "lobby_tip_video_paused"
+    }
 }
